The terminal forgets every message once it is sent. To repeat an earlier command with its data bytes, the user has to type both hex fields again, and in longer test sessions with many different commands that is slow and error-prone.

The send area should remember the messages that actually passed validation and went out, whether sent once or started as a cycle. Choosing one should put its command and data back into the fields without sending it. Repeated messages should not pile up as duplicates, the list should stay bounded, and the user should be able to clear it.

Today actionPerformed reads txCommand and txData, upper-cases and trims them, and checks that a port is open and both fields are non-empty. It then parses the command as one hex number and the data as two-character hex tokens split on single spaces, and encodes the result through the Translator. After writing the TX trace line and parsing the interval, it either sends once through mySerialManager.sendData or hands the bytes to a new Sender. Nothing about the message survives that call apart from the trace file, which is write-only and may be null. The two text fields are the only place a message lives.

That matters because the strict input format invites retyping mistakes. A data token must be exactly two characters, so "A" instead of "0A" is rejected, and a double space leaves an empty token that fails the length check. A user switching between a handful of commands has to get these details right every time.

I want a send history in the tx panel: a combo box of earlier messages plus a button to clear it. The entry I store is the pair of normalised strings the handler already holds, myTxCmdString and myTxString. Those are what was encoded, so a history entry always reproduces exactly what went out. Re-parsing or keeping the bytes would be pointless because selecting an entry only refills the fields, and the normal send path validates them again.

Where to record matters. I put the call just before the branch on txStartSend. By then the port check, both emptiness checks, the hex parsing of command and data, and the interval parse have all passed. Any early return, such as "No com-port is open!" or a bad token like "G1", leaves the history untouched. An interval that is out of range only warns and falls back to 100, so such a message is still sent and still recorded. Both Send and Start Cycle reach that point, so both are remembered.

The new controls should report to this frame like the send buttons do, not to Listeners. Listeners forwards serial settings to SerialManager and has nothing to do with the text fields. But actionPerformed currently treats every source other than txStopSend as a send request. It logs "Prepare message for sending..." and runs the port check. So the history box and the clear button must be handled right after the stop-button block and return early. Otherwise picking an entry with the port closed would pop up the "No com-port is open!" error instead of filling the fields.

JComboBox fires an action event for programmatic changes too. The file already relies on this when setSelectedIndex pushes the defaults to SerialManager. Inserting, removing and selecting items while updating the history would land in actionPerformed and copy some entry into the fields while the user's own text is being recorded. A boolean updatingHistory, set around every change made from code and reset in a finally block, makes the handler ignore those events. When the user picks an item it is clear, so the chosen entry is applied. Re-picking the top entry still fires an event, so it still refills the fields.

For the items I use a small static nested class holding the two strings, whose toString produces the visible text "command : data". The raw JComboBox the file uses everywhere can hold it directly. applyHistoryEntry checks instanceof, so a null selection from an empty box does nothing. Duplicate detection compares the two fields inside addToHistory rather than relying on object identity. The loop runs from the end so removals do not shift indexes it has not visited yet.

The history is bounded by HISTORY_SIZE, 20 entries. A new entry goes to index 0 and entries beyond the limit are removed from the end, so the oldest disappears first. After inserting I select index 0 under the guard, so the box shows the latest message without touching the fields. If a message equal to an existing entry is sent, the old entry is removed first and the new one is put on top. The count stays the same and the order reflects recency.

The clear button starts disabled because the box starts empty. addToHistory enables it and clearHistory disables it again after removeAllItems under the guard. Clearing deliberately leaves txCommand and txData alone, since the user may be in the middle of typing the next message.

Consider the user typing "41" and "0a ff" and pressing Send with a port open. Today the bytes are encoded, traced and sent, and that is all. With the history, the box holds one item shown as "41 : 0A FF" and the clear button is enabled. If the user then sends "42" with "01", the box holds "42 : 01" at index 0 and "41 : 0A FF" at index 1. Choosing the second item sets txCommand to "41" and txData to "0A FF" and sends nothing. Pressing Send again moves that entry back to index 0, and there are still two items.

Cyclic sending keeps its current behaviour. The Sender still gets bytes encoded once, so choosing a history entry during a running cycle changes the fields but not what the cycle sends. I extend the existing comment in the Start Cycle branch to say so. The Sender toggles txSend, txStartSend and txStopSend, and it probably leaves other components alone. The history box stays usable while a cycle runs, which is harmless because it never sends.

The class header comment lists which controls report back to actionPerformed and what the handler does after encoding. Both statements become incomplete, so I rewrite that part to include the history box, its button and the recording step. The constructor, setSerialPorts, setPortStatus, addRxData and the public portUndef placeholder keep their behaviour. Main and the port-list test keep working unchanged, and the trace format does not change.

A test in the userInterface package can build a window with a fresh SerialManager and a null tracer, as the existing empty-port test does. It can then drive the package-private methods directly. It should pin down that recording the same pair twice leaves one item at index 0, and that 21 distinct pairs leave 20 items with the first pair gone. Recording must not overwrite text the test has put into the fields. Applying an entry sets both fields to the stored strings. Clearing empties the box, disables the button and leaves the fields as they were.

A further case worth covering is that pressing Send with no open port adds nothing to the history. That exercises the placement of the recording call after all the validation returns.

@@ -1,10 +1,12 @@
 /*
  * Builds the main serial-terminal window and turns user input into bytes sent over the port that
  * SerialManager manages. The settings combo boxes and port buttons are wired to Listeners, which
- * forwards each choice to SerialManager, while the send, start-cycle and stop-cycle buttons come
- * back to this frame's actionPerformed. That handler validates the hex command and data fields and
- * encodes them through SerialManager's Translator. It then writes a TX trace line and either sends
- * once or hands the bytes to a Sender for repeated sending. Received messages arrive through
+ * forwards each choice to SerialManager, while the send, start-cycle and stop-cycle buttons, the
+ * send history box and its clear button come back to this frame's actionPerformed. That handler
+ * validates the hex command and data fields and encodes them through SerialManager's Translator.
+ * It then writes a TX trace line, remembers the message in the send history and either sends once
+ * or hands the bytes to a Sender for repeated sending. Choosing a history entry only refills the
+ * command and data fields; it sends nothing. Received messages arrive through
  * addRxData, which appends their text to the receive area and writes an RX trace line.
  */
 package userInterface;
@@ -70,6 +72,19 @@
     JButton txStopSend = new JButton("Stop Cycle");
     JTextField txInterval = new JTextField("100");
 
+    // send history
+    JComboBox txHistory = new JComboBox();
+    JButton txClearHistory = new JButton("Clear history");
+	/**
+	 * Highest number of entries kept in the send history; beyond it the oldest entry is dropped.
+	 */
+	static final int HISTORY_SIZE = 20;
+	/**
+	 * Set while the history box is changed from code, so the action events JComboBox fires for
+	 * those changes do not overwrite the command and data fields.
+	 */
+	boolean updatingHistory = false;
+
     // receive data
     JPanel rxPanel= new JPanel();
     JTextArea rxData = new JTextArea();
@@ -82,6 +97,25 @@
 	 * Optional trace file; when it is null, TX and RX tracing is skipped.
 	 */
 	FileWriter tracer;
+
+	/**
+	 * One remembered message in the normalised form that was encoded (upper case, trimmed); the
+	 * history box shows it as command, colon, data.
+	 */
+	static final class HistoryEntry {
+		final String command;
+		final String data;
+
+		HistoryEntry(String command, String data) {
+			this.command = command;
+			this.data = data;
+		}
+
+		@Override
+		public String toString() {
+			return command + " : " + data;
+		}
+	}
 
 
 
@@ -213,6 +247,20 @@
 		txStopSend.setEnabled(false);
 		txPanel.add(txCyclicLine);
 
+		txPanel.add(Box.createRigidArea(new Dimension(0, 10)));
+
+		JPanel txHistoryLine = new JPanel();
+		txHistoryLine.setLayout(new BoxLayout(txHistoryLine, BoxLayout.LINE_AXIS));
+		txHistoryLine.setAlignmentX(CENTER_ALIGNMENT);
+		txHistoryLine.add(new JLabel("Sent before"));
+		txHistory.setPreferredSize(new Dimension(200,25));
+		txHistory.setToolTipText("Choose a message to put it back into the command and data fields");
+		txHistoryLine.add(txHistory);
+		txHistoryLine.add(txClearHistory);
+		// The history starts empty, so there is nothing to clear yet.
+		txClearHistory.setEnabled(false);
+		txPanel.add(txHistoryLine);
+
 		txPanel.setBorder(new BevelBorder(BevelBorder.RAISED));
 
 		// rx data panel (rxPanel)
@@ -240,6 +288,8 @@
         txSend.addActionListener(this);
         txStartSend.addActionListener(this);
         txStopSend.addActionListener(this);
+        txHistory.addActionListener(this);
+        txClearHistory.addActionListener(this);
 
 
 
@@ -306,6 +356,44 @@
 		}
 	}
 
+	/**
+	 * Puts a sent command and data pair at the top of the send history. An entry with the same
+	 * command and data moves to the top instead of appearing twice, and beyond HISTORY_SIZE
+	 * entries the oldest one is dropped. The command and data fields are not touched.
+	 */
+	void addToHistory(String command, String data) {
+		updatingHistory = true;
+		try {
+			for (int i = txHistory.getItemCount() - 1; i >= 0; i--) {
+				HistoryEntry old = (HistoryEntry) txHistory.getItemAt(i);
+				if (old.command.equals(command) && old.data.equals(data)) {
+					txHistory.removeItemAt(i);
+				}
+			}
+			txHistory.insertItemAt(new HistoryEntry(command, data), 0);
+			while (txHistory.getItemCount() > HISTORY_SIZE) {
+				txHistory.removeItemAt(txHistory.getItemCount() - 1);
+			}
+			txHistory.setSelectedIndex(0);
+		} finally {
+			updatingHistory = false;
+		}
+		txClearHistory.setEnabled(true);
+	}
+
+	/**
+	 * Empties the send history; the command and data fields keep their text.
+	 */
+	void clearHistory() {
+		updatingHistory = true;
+		try {
+			txHistory.removeAllItems();
+		} finally {
+			updatingHistory = false;
+		}
+		txClearHistory.setEnabled(false);
+	}
+
 
 	@Override
 	public void actionPerformed(ActionEvent src) {
@@ -318,6 +406,24 @@
 				this.myCyclicSender.stopSending();
 				this.myCyclicSender = null;
 			}
+			return;
+		}
+
+		// handle selection in the send history; this comes before the port check, so an entry
+		// can be chosen while no port is open
+		if (src.getSource().equals(this.txHistory))
+		{
+			if (!updatingHistory)
+			{
+				applyHistoryEntry(txHistory.getSelectedItem());
+			}
+			return;
+		}
+
+		// handle clear-history-button
+		if (src.getSource().equals(this.txClearHistory))
+		{
+			clearHistory();
 			return;
 		}
 
@@ -436,10 +542,14 @@
 			tempDelay = 100;
 		}
 
+		// Only a message that passed every check above is remembered, in the normalised form that
+		// was encoded, whether it is sent once or cyclically.
+		addToHistory(myTxCmdString, myTxString);
+
 		if (src.getSource().equals(this.txStartSend))
 		{
-			// The bytes were encoded once above, so editing the text fields after Start Cycle does
-			// not change what this cycle sends.
+			// The bytes were encoded once above, so editing the text fields or choosing a history
+			// entry after Start Cycle does not change what this cycle sends.
 			this.myCyclicSender = new Sender();
 			this.myCyclicSender.registerSendButton(txSend);
 			this.myCyclicSender.registerStartButton(txStartSend);
@@ -501,4 +611,16 @@
 	}
 
 
+	/**
+	 * Copies a chosen history entry back into the command and data fields without sending it; a
+	 * null selection from an empty box leaves the fields as they are.
+	 */
+	void applyHistoryEntry(Object item) {
+		if (!(item instanceof HistoryEntry)) return;
+		HistoryEntry entry = (HistoryEntry) item;
+		txCommand.setText(entry.command);
+		txData.setText(entry.data);
+	}
+
+
 } // class
